The picture size row's icon setup in the binding method is hard to follow. Width and height start with defaults that only one branch each actually keeps: the default width survives only for square ratios, the default height only for landscape. Each branch then overwrites a different subset of four variables, so checking what one ratio gets means tracing defaults and overrides together. The three icon shapes should each be stated completely in one place, next to the rule that picks them, with exactly the same sizes, margins, images and ratio thresholds as today.

Today onBindItem works out four resource ids for the icon: widthRes, heightRes, marginTopRes and imageRes. widthRes starts as R.dimen.dp_30 and heightRes as R.dimen.dp_27. A ratio below 1 overwrites all four. A ratio above 1 overwrites only the width, margin and image, so it keeps the height default. Exactly 1 overwrites the margin, image and height, so it keeps the width default. Each shape is correct, but none is written out whole, and the two defaults are really leftovers that each belong to a different branch.

The comment above the if says what each branch gives, which shows that the code alone does not make it clear. The comment and the branches also have to be kept in step by hand. If a fourth shape or a new size is added, it is easy to forget that a default is silently inherited.

The three shapes are a fixed table with four values each. I want that table written out as such: a small private enum, RatioIcon, with PORTRAIT, LANDSCAPE and SQUARE. Each constant lists all four ids in the same order, and a static forRatio(float) holds the threshold rule. The binding method then asks for the icon once and reads its four fields when it sets the layout params and the image.

A simpler option would be to keep the if chain and just set all four variables in every branch. That removes the hidden defaults, but the selection logic and the data stay tangled in the middle of the binding, and the comment still repeats the values. A per-ratio switch on computed dimensions was also possible, but the resource ids are compile-time constants and only need converting to pixels at bind time. So the enum stores ids, and getDimensionPixels stays where it is and is still called three times per bind, as now. The enum is private and nested, so nothing outside the adapter sees it, and selectedPosition, the constructor and the overrides are untouched.

forRatio has to reproduce the comparisons exactly: ratio < 1.0f gives PORTRAIT, ratio > 1.0f gives LANDSCAPE, and anything else gives SQUARE. That last case covers exactly 1.0f, and it also covers NaN, because both comparisons are false for NaN. The old else branch caught NaN the same way, so that stays the same. I keep strict comparisons and no epsilon, because a tolerance would change which icon a ratio like 0.9999f gets.

Checking the values. For ratio 0.75 the old code takes the first branch: margin dp_7, image images_size_3v4, height dp_37, width dp_27. The new code picks PORTRAIT, declared with width dp_27, height dp_37, margin dp_7 and images_size_3v4, so the result is identical. For ratio 1.0 the old code takes the else branch: margin dp_11, image images_size_1v1, height dp_30, and the width stays at the default dp_30. SQUARE is declared with dp_30, dp_30, dp_11 and images_size_1v1. For a landscape ratio such as 1.333 the old code keeps the default height dp_27 and sets width dp_36, margin dp_12 and images_size_4v3. LANDSCAPE lists exactly those.

The explanatory comment about the three shapes and the 0.75 example moves to the enum, so it sits next to the values it describes. The comment in onBindItem about icon size depending on the ratio stays true. The comments about changing the params in place, about the background being chosen on each bind, and about getDimensionPixels truncating are unaffected, because that code does not change beyond reading the ids from the enum.

A test should bind three entities with ratios below, above and exactly equal to 1. It should assert that the image view's layout params carry the same pixel sizes and top margin as before, and that the drawable resource matches each case. A NaN ratio is worth one more case, pinned to the square icon. The caller that sets selectedPosition and reads the selected entity back does not depend on any of this, so only the icon assertions matter.

@@ -38,37 +38,16 @@
         ImageView imageView = (ImageView) itemViewHolder.getView(R.id.size_item_image);
         TextView textView = (TextView) itemViewHolder.getView(R.id.tv_size_name);
         // Icon size, offset and image depend on portrait, landscape or square ratio
-        float ratio = pictureSizeEntity.getRatio();
-        int widthRes = R.dimen.dp_30;
-        int heightRes = R.dimen.dp_27;
-        int marginTopRes;
-        int imageRes;
-        // A ratio below 1 gets a dp_27 by dp_37 icon with a dp_7 top margin. A ratio above 1 gets
-        // dp_36 by dp_27 with dp_12. Exactly 1 gets dp_30 by dp_30 with dp_11. Example: ratio 0.75
-        // takes the first branch and the 3v4 image.
-        if (ratio < 1.0f) {
-            marginTopRes = R.dimen.dp_7;
-            imageRes = R.mipmap.images_size_3v4;
-            heightRes = R.dimen.dp_37;
-            widthRes = R.dimen.dp_27;
-        } else if (ratio > 1.0f) {
-            widthRes = R.dimen.dp_36;
-            marginTopRes = R.dimen.dp_12;
-            imageRes = R.mipmap.images_size_4v3;
-        } else {
-            marginTopRes = R.dimen.dp_11;
-            imageRes = R.mipmap.images_size_1v1;
-            heightRes = R.dimen.dp_30;
-        }
+        RatioIcon icon = RatioIcon.forRatio(pictureSizeEntity.getRatio());
         // The existing params are changed in place and then set back, so the new margin and size
         // take effect.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        marginLayoutParams.setMargins(0, getDimensionPixels(marginTopRes), 0, 0);
-        marginLayoutParams.width = getDimensionPixels(widthRes);
-        marginLayoutParams.height = getDimensionPixels(heightRes);
+        marginLayoutParams.setMargins(0, getDimensionPixels(icon.marginTopRes), 0, 0);
+        marginLayoutParams.width = getDimensionPixels(icon.widthRes);
+        marginLayoutParams.height = getDimensionPixels(icon.heightRes);
         imageView.setLayoutParams(marginLayoutParams);
         textView.setText(pictureSizeEntity.getSizeRatio());
-        imageView.setImageResource(imageRes);
+        imageView.setImageResource(icon.imageRes);
         // The background is chosen on each bind, so a change to selectedPosition only shows after
         // the rows are rebound.
         if (this.selectedPosition == i) {
@@ -94,4 +73,39 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Icon shape for each kind of ratio: width, height and top margin dimensions plus the image.
+     * A ratio below 1 gets a dp_27 by dp_37 icon with a dp_7 top margin. A ratio above 1 gets
+     * dp_36 by dp_27 with dp_12. Exactly 1 gets dp_30 by dp_30 with dp_11.
+     */
+    private enum RatioIcon {
+        PORTRAIT(R.dimen.dp_27, R.dimen.dp_37, R.dimen.dp_7, R.mipmap.images_size_3v4),
+        LANDSCAPE(R.dimen.dp_36, R.dimen.dp_27, R.dimen.dp_12, R.mipmap.images_size_4v3),
+        SQUARE(R.dimen.dp_30, R.dimen.dp_30, R.dimen.dp_11, R.mipmap.images_size_1v1);
+
+        final int widthRes;
+        final int heightRes;
+        final int marginTopRes;
+        final int imageRes;
+
+        RatioIcon(int widthRes, int heightRes, int marginTopRes, int imageRes) {
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+            this.marginTopRes = marginTopRes;
+            this.imageRes = imageRes;
+        }
+
+        // Example: ratio 0.75 is below 1 and takes PORTRAIT with the 3v4 image. Anything that is
+        // neither below nor above 1 (exactly 1, or NaN) falls through to SQUARE.
+        static RatioIcon forRatio(float ratio) {
+            if (ratio < 1.0f) {
+                return PORTRAIT;
+            }
+            if (ratio > 1.0f) {
+                return LANDSCAPE;
+            }
+            return SQUARE;
+        }
+    }
 }
